The shop asks a user whose sex is not set to choose it before opening an item, but it handles the answer poorly. After the choice is saved and the detail screen has opened, going back and tapping another item asks again. If the activity is recreated while the choice is still being saved, the tapped item is forgotten and nothing opens. A user should have to answer at most once per visit to the shop, and the item they tapped should still open after a recreation. A failed save should keep its current message and open nothing.

The tap handler decides between opening the detail screen and showing SelectUserSexDialog by comparing userSex with 0. That value is a local val read from user_2 when initListener runs, and the click lambda captures it. Nothing that happens afterwards can change the captured number, so the first reading decides every tap for the lifetime of this activity instance.

Take a user whose userSex is 0 when the shop opens. They tap position 2, choose a sex, the update succeeds and setUserSexSuccess opens the detail for position 2. They go back and tap position 4. The lambda still holds 0, the check userSex > 0 is false, and the dialog appears again although the question has just been answered. The same happens for every further item until the screen is left and created afresh.

Reading user_2.userSex inside the lambda instead of before it is the obvious repair, and it is part of the answer. It only works on its own if something writes the new sex back to user_2 after a successful update. The presenter probably does that, but this screen should not depend on it, because setUserSexSuccess is already a definite statement that the sex is saved. I therefore keep a flag, sexSaved, which becomes true in that callback, and treat the sex as known when either the flag is true or the current user_2.userSex is above 0.

I considered assigning the chosen sex to user_2 from the activity instead. That would require knowing which number stands for which choice, and the code here only tells me that values above 0 mean the sex is set. It would also make a view responsible for updating shared user data. A flag owned by the screen makes no such assumption.

The second weakness is what the screen remembers between the choice and the server's reply. It stores selectPosition, an index that starts at 0, and setUserSexSuccess looks the item up in the adapter by that index. This holds as long as the same instance, with the same loaded list, receives the callback.

A recreation breaks that. Suppose the user taps position 3 and chooses with isBoy true, and the device is rotated before the reply arrives. onDestroy tells the presenter to unsubscribe, so the old instance should no longer get its answer. The new instance starts with selectPosition at 0 and no record that anything was pending. The goods load again, no detail opens, and the user has to work out that they must tap and perhaps choose once more.

Saving selectPosition in the instance state would not be enough. After a recreation the goods list is requested again, and the sex update could finish before the list does. The lookup would then run against an adapter without data, and a reloaded list might also hold a different item at that index. What the detail screen needs is the item's JSON, which the tap handler already builds with Gson, so I keep that string. It fits in a Bundle and does not depend on the list at all.

The JSON and the chosen sex only make sense together, so I put both in a small private class, PendingOpen, which writes itself to a Bundle and reads itself back. A null pendingOpen means no update is running. On reading, a missing goods string yields null, which covers saved state from a moment when nothing was pending. Two loose nullable fields would permit a half-filled combination that every reader would then have to consider.

With the new code the rotation example goes differently. onSaveInstanceState stores the JSON of the item at position 3 together with true. The new instance restores them before super.onCreate, and initData, having created the presenter and requested the goods, sends the same choice again through submitSex. When it succeeds, the detail opens for that item whether or not the list has arrived. Restoring first matters because the base class probably runs initData from its own onCreate.

Sending the choice again means the server may receive it twice, if the first request got through and only its reply was lost. Both requests carry the same value for the same user, so the second should leave the same result. The alternative is to carry the presenter over the recreation, which would change its lifetime and its unsubscribe in onDestroy for a rare case. Resending is the smaller intervention. The remaining point to check is that showLoading works when called during setup, since until now it is only called from the dialog's callback.

The pending item has to be cleared at the right moments. setUserSexSuccess takes it into a local, sets the field to null and then opens the detail, so a later recreation does not send the choice again. setUserSexFailed clears it too, while the toast 更新失败，请稍后重试 stays as it is. After a failure the flag is still false, so if user_2 also still has no sex, the next tap asks again, which is right because nothing was saved. If a success arrives with nothing pending, the loading indicator is dismissed and no screen opens.

Closing the dialog without choosing keeps its present meaning. On a tap, PendingOpen is only created inside onSexSelected, so dismissing the dialog records nothing and sends nothing. If a second choice is made while an earlier update is still running, the newer item replaces the older one: the first success opens it and the second finds nothing pending. Today both callbacks would open the detail for the same stored position.

sexSaved goes into the instance state as well. Without it, a rotation after a successful answer could bring the question back if user_2 were not updated. For users whose sex is already set the path is unchanged: with userSex at 1, a tap on any position goes straight to the detail with the same JSON. CoinTaskActivity and MyDressActivity start the shop through createIntent with only a context, and that keeps working because nothing new travels in the intent.

Tests should pin down the two sequences above. With the sex at 0 and left at 0 in user_2, a successful answer followed by a second tap must open the second item's detail without the dialog. With an update in flight, recreating the activity must send the same choice once more, and success must open the originally tapped item even before any goods are shown. A third case should let the update fail and check that no detail opens, that the next tap asks again, and that a recreation afterwards sends nothing.

@@ -3,8 +3,9 @@
  * and keeps the loading status view in its loading state until showGoodsList or loadGoodsFailed
  * arrives; tapping the loading view repeats the request. Tapping an item opens its detail screen,
  * passing the item as JSON. If the user's sex is not set (0 or less), a dialog asks for it first:
- * the tapped position is saved, the presenter saves the sex, and setUserSexSuccess opens the
- * detail for that saved position. The presenter is told to unsubscribe in onDestroy.
+ * the tapped item is held, the presenter saves the sex, and setUserSexSuccess opens the detail for
+ * that item and stops further questions on this screen. An update still running when the activity
+ * is recreated is sent again. The presenter is told to unsubscribe in onDestroy.
  */
 package student.user.v2.shop.list
 
@@ -37,6 +38,10 @@
 
     companion object {
 
+        private const val STATE_SEX_SAVED = "state_sex_saved"
+        private const val STATE_PENDING_GOODS = "state_pending_goods"
+        private const val STATE_PENDING_IS_BOY = "state_pending_is_boy"
+
         fun createIntent(context: Context): Intent {
             // With CLEAR_TOP, if this screen is already in the task, the activities above it are
             // closed when it is launched again.
@@ -48,10 +53,15 @@
     private val goodsListAdapter: VirtualGoodsAdapter
     private var presenter: VirtualGoodsPresenter? = null
     /**
-     * Index of the tapped item, kept across the asynchronous sex update so setUserSexSuccess opens
-     * the item that was tapped.
-     */
-    private var selectPosition = 0
+     * The tapped item and the sex chosen for it, kept while the asynchronous sex update runs and
+     * across a recreation of the activity. Null when no update is running.
+     */
+    private var pendingOpen: PendingOpen? = null
+    /**
+     * True once a sex chosen on this screen has been saved, so the question is not asked again even
+     * if the stored user still has the old value.
+     */
+    private var sexSaved = false
     private var sid: String? = null
 
     init {
@@ -60,7 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F6F7F7")))
+        // Restored before the base class sets the screen up, because initData sends a pending
+        // update again.
+        savedInstanceState?.let { restoreSexState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX_SAVED, sexSaved)
+        pendingOpen?.writeTo(outState)
+    }
+
+    private fun restoreSexState(state: Bundle) {
+        sexSaved = state.getBoolean(STATE_SEX_SAVED)
+        pendingOpen = PendingOpen.readFrom(state)
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +98,9 @@
         // callbacks replaces it.
         findViewById<LoadingStatusView>(R.id.loading_view).statusType = LoadingStatusView.NETWORK_LOADING
         presenter?.getVirtualGoodsList(sid)
+        // The previous activity instance unsubscribed before its update was answered, so the same
+        // choice is sent again.
+        pendingOpen?.let { submitSex(it) }
     }
 
     override fun initView() {
@@ -103,25 +130,41 @@
         // After a failed load this click listener acts as the retry, sending the same request with
         // the same sid.
         findViewById<LoadingStatusView>(R.id.loading_view).setOnClickListener { presenter?.getVirtualGoodsList(sid) }
-        // userSex is read once when the listeners are attached, and every later tap on this screen
-        // compares against this captured value.
-        val userSex = BaseStudentApplication.getAppContext().user_2.userSex
         goodsListAdapter.setOnItemClickListener { adapter, _, position ->
-            val goods = adapter.getItem(position) as VirtualGoods
-            if (userSex > 0) {
-                startActivity(VirtualGoodsDetailActivity.createIntent(this@QuXueShopActivity, Gson().toJson(goods)))
+            val goodsJson = Gson().toJson(adapter.getItem(position) as VirtualGoods)
+            if (isSexKnown()) {
+                openDetail(goodsJson)
             } else {
-                SelectUserSexDialog.show(supportFragmentManager, object : SelectUserSexDialog.OnSexSelectCallback {
-                    override fun onSexSelected(isBoy: Boolean) {
-                        // The position is stored only once a sex is chosen, so closing the dialog
-                        // without choosing leaves the previous value untouched.
-                        selectPosition = position
-                        showLoading()
-                        presenter?.setUserSex(sid, isBoy)
-                    }
-                })
-            }
-        }
+                askSexThenOpen(goodsJson)
+            }
+        }
+    }
+
+    /**
+     * Checked on every tap, so a sex that was set after this screen opened counts as well.
+     */
+    private fun isSexKnown(): Boolean {
+        return sexSaved || BaseStudentApplication.getAppContext().user_2.userSex > 0
+    }
+
+    private fun askSexThenOpen(goodsJson: String) {
+        SelectUserSexDialog.show(supportFragmentManager, object : SelectUserSexDialog.OnSexSelectCallback {
+            override fun onSexSelected(isBoy: Boolean) {
+                // The item is held only once a sex is chosen, so closing the dialog without
+                // choosing leaves nothing pending.
+                submitSex(PendingOpen(goodsJson, isBoy))
+            }
+        })
+    }
+
+    private fun submitSex(pending: PendingOpen) {
+        pendingOpen = pending
+        showLoading()
+        presenter?.setUserSex(sid, pending.isBoy)
+    }
+
+    private fun openDetail(goodsJson: String) {
+        startActivity(VirtualGoodsDetailActivity.createIntent(this, goodsJson))
     }
 
     override fun showGoodsList(goodsList: List<VirtualGoods>) {
@@ -140,12 +183,17 @@
 
     override fun setUserSexSuccess() {
         dismissLoading()
-        // Uses the position saved when the sex was chosen rather than any newer tap.
-        val goods = goodsListAdapter.getItem(selectPosition)
-        startActivity(VirtualGoodsDetailActivity.createIntent(this, Gson().toJson(goods)))
+        sexSaved = true
+        // Uses the item held when the sex was chosen, which does not need the goods list to be
+        // loaded.
+        val pending = pendingOpen ?: return
+        pendingOpen = null
+        openDetail(pending.goodsJson)
     }
 
     override fun setUserSexFailed(ex: ApiException) {
+        // Nothing was saved, so the item is dropped and is not sent again after a recreation.
+        pendingOpen = null
         dismissLoading()
         showToast("更新失败，请稍后重试")
     }
@@ -157,4 +205,26 @@
         super.onDestroy()
     }
 
+    /**
+     * An item that opens as soon as the sex chosen for it is saved. The item is held as the JSON
+     * that the detail screen takes.
+     */
+    private class PendingOpen(val goodsJson: String, val isBoy: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_GOODS, goodsJson)
+            outState.putBoolean(STATE_PENDING_IS_BOY, isBoy)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): PendingOpen? {
+                val goodsJson = state.getString(STATE_PENDING_GOODS) ?: return null
+                return PendingOpen(goodsJson, state.getBoolean(STATE_PENDING_IS_BOY))
+            }
+
+        }
+
+    }
+
 }
